The subscription card hides failed loads. When the status request fails, the old plan and quota stay on screen with no hint that they are out of date, and a tap on refresh shows no sign of progress. When the payment history fails before it has ever loaded, the payments section is simply absent, as if the farmer had never paid. The card should say when it is updating, when its status was last updated successfully and when an update failed, and the payments section should report its own failure. When the card itself appears should not change.

The fetch effect makes two requests, `getAiStatus()` and `getPaymentsHistory()`, each in its own `try` with an empty `catch (_: Exception) {}`. A response that is not successful is skipped in the same silent way, because the only use of `isSuccessful` is to decide whether to assign. Keeping the previous value is a sensible choice, but nothing records that it was kept. The drawing code therefore has no means of telling fresh data from old data.

The consequence differs for the two loads. For the status, the quota line goes on showing numbers from an earlier fetch, and the farmer may believe that a refresh has just confirmed them. For the payments, the initial value is `emptyList()`, so a failed first load looks exactly like an account without payments: `recent` is empty and the heading is not drawn.

Take a payments request that returns HTTP 500 right after a successful status request. Under the present lines `r.isSuccessful` is false, `payments` stays `emptyList()`, `recent.isNotEmpty()` is false and the expanded card shows no payments heading at all. Under the new lines `finished(false)` gives `failed = true` with `updatedAtMs = null`, so the heading appears with "تعذّر التحميل" under it.

Now take a status that loads at 09:30 UTC on 10 May on a device set to UTC+1, followed by a refresh that throws an `IOException`. Today the card looks the same before and after that refresh. With the change, the line under the quota reads "آخر تحديث: 10/05 10:30" after the first load, "جارٍ التحديث…" while the second one runs, and then "تعذّر التحديث، آخر تحديث ناجح: 10/05 10:30" in the error colour. The old quota stays on screen, but its age is now stated.

I keep one small state value per request instead of one for the whole effect. The requests already fail independently, and a single flag would either blame the quota for a payments failure or hide one failure behind the other's success. `SubscriptionLoadState` holds progress, failure and the time of the last success, and its two functions are the only transitions. `finished(false)` uses `copy`, so the time of the last success survives any number of later failures.

Cancellation needs care. A change of `statusKey` or `refreshKey` cancels the run in progress, and the suspended request then ends with a `CancellationException`. The present `catch (_: Exception)` swallows it, which does no harm as long as nobody records failures. Once failures are recorded, a second tap on refresh could make the abandoned run mark the load as failed while its replacement is still working. I therefore rethrow `CancellationException` ahead of the general handler, in both places.

For the same reason I do not clear the progress flag in a `finally` block. The cancelled run could reach its `finally` after the new run has already called `started()`, and the card would then claim to be idle during a live request. With the chosen form a cancelled run leaves `loading` set, and the run that replaces it sets it again and clears it when each request completes.

Both loads are marked as started at the top of the effect, although the requests still run one after the other. If the payments were marked only when their own request begins, the section would keep showing the old failure during the whole status request, even though the farmer has already asked for a retry. `started()` leaves `failed` as it is, so a payments section that is on screen only because of a failure does not vanish while the retry runs.

The payments section shows its load line only after a failure. I considered showing it during every load, but an account with no payments would then see a heading flash up and disappear on each refresh. With the condition `recent.isNotEmpty() || paymentsLoad.failed`, an empty history that loaded successfully still draws nothing, exactly as today. If rows are already present and a later load fails, the rows stay and the failure line appears between the heading and the rows.

For the status I use a line of text rather than a spinner in place of the refresh icon. The effect also runs for the automatic refreshes every eight seconds while a recent payment is pending, and an icon that keeps changing shape would be distracting. It would also raise the question of what a tap on the spinner does. The text line is there in every state that can occur once a status has loaded, so switching between progress and result changes the wording without adding or removing a row.

The time is shown as an absolute date and hour. A relative wording such as "five minutes ago" would need its own timer to stay true, and that is more machinery than this line deserves. I format it in the device zone, unlike `fmtDate`, because it describes a moment that the farmer experienced on this device and will compare with the phone's clock. Day and month are included so that a card left open overnight is not ambiguous.

One edge case keeps its behaviour. A successful response without a body still assigns null to `ai`, and I count it as a success because the present code treats it that way. For payments, a missing body or `items` list still clears the list. If the very first status request fails, `ai` stays null. The card then probably draws nothing, since it cannot know whether the user is a farmer, and I leave that rule alone.

The new Arabic strings go through `tr` and `trf` like the existing ones. Those functions probably look up translations by the Arabic text, so entries for the other languages may have to be added elsewhere, and that still has to be checked. The comments also need attention: the header should mention the load state, the count of remembered states rises from five to seven, and the note above the effect must say that failures are now recorded.

A test should pin the transitions first: a success sets the time and clears `failed`, a failure after a success keeps that time, and `started()` keeps `failed`. At the level of the card, with a fake API, it should check that a payments failure with an empty list shows the heading and the message, while a successful empty list shows neither. The most valuable case is a refresh that interrupts a running one, which must end in the second run's result and never show a failure caused by the cancellation.

@@ -3,8 +3,9 @@
  * recent payments. The main composable fetches the AI status and the payment history into
  * remembered state. It re-fetches whenever statusKey or an internal refreshKey changes. A second
  * effect bumps refreshKey every eight seconds while a recent pending payment exists, and the
- * refresh icon resets that loop. Small private helpers parse and format UTC timestamps, count
- * remaining days and render the meter and payment rows.
+ * refresh icon resets that loop. Each of the two loads also records its progress, its last failure
+ * and the time of its last success, which the card shows as a line of text. Small private helpers
+ * parse and format timestamps, count remaining days and render the meter, payment and load rows.
  */
 package com.example.ui.components
 
@@ -55,6 +56,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -183,6 +185,57 @@
 }
 
 /**
+ * Progress and outcome of one of the card's two loads. updatedAtMs is the device time of the last
+ * success and survives later failures, so the card can say how old the kept data is.
+ */
+private data class SubscriptionLoadState(
+    val loading: Boolean = false,
+    val failed: Boolean = false,
+    val updatedAtMs: Long? = null
+) {
+    // failed is left as it is, so a line shown because of a failure stays in place during a retry.
+    fun started(): SubscriptionLoadState = copy(loading = true)
+
+    fun finished(ok: Boolean): SubscriptionLoadState =
+        if (ok) SubscriptionLoadState(updatedAtMs = System.currentTimeMillis())
+        else copy(loading = false, failed = true)
+}
+
+/**
+ * Formats in the device zone, unlike fmtDate, because the moment of an update is compared with the
+ * clock of this device.
+ */
+private fun fmtUpdatedAt(ms: Long): String =
+    SimpleDateFormat("dd/MM HH:mm", Locale.US).format(Date(ms))
+
+@Composable
+private fun loadStateText(state: SubscriptionLoadState): String {
+    val updatedAt = state.updatedAtMs?.let { fmtUpdatedAt(it) }
+    return when {
+        state.loading -> tr("جارٍ التحديث…")
+        state.failed && updatedAt != null -> trf("تعذّر التحديث، آخر تحديث ناجح: {0}", updatedAt)
+        state.failed -> tr("تعذّر التحميل")
+        updatedAt != null -> trf("آخر تحديث: {0}", updatedAt)
+        // Nothing has been requested yet.
+        else -> ""
+    }
+}
+
+@Composable
+private fun LoadStateLine(state: SubscriptionLoadState) {
+    val text = loadStateText(state)
+    if (text.isEmpty()) return
+    // The error colour is dropped while a retry is running.
+    val showError = state.failed && !state.loading
+    Text(
+        text,
+        color = if (showError) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp
+    )
+}
+
+/**
  * كارت حالة الاشتراك: يعتمد على statusKey + زر تحديث، ويجلب حالة AI وسجل الدفعات.
  */
 @Composable
@@ -192,8 +245,11 @@
     startExpanded: Boolean = false,
     horizontalPadding: Int = 14
 ) {
-    // All five states survive recomposition; pollCount caps automatic refreshes and refreshKey is
-    // the trigger shared by the fetch effect, the poll effect and the refresh icon.
+    // All seven states survive recomposition; pollCount caps automatic refreshes and refreshKey is
+    // the trigger shared by the fetch effect, the poll effect and the refresh icon. The two load
+    // states are separate because either request can fail without the other.
+    var statusLoad by remember { mutableStateOf(SubscriptionLoadState()) }
+    var paymentsLoad by remember { mutableStateOf(SubscriptionLoadState()) }
     var ai by remember { mutableStateOf<AiStatusResponseDto?>(null) }
     var payments by remember { mutableStateOf<List<PaymentItemDto>>(emptyList()) }
     var expanded by remember { mutableStateOf(startExpanded) }
@@ -202,17 +258,31 @@
 
     // Both requests run in sequence inside one effect, each in its own try so a failure of one
     // still lets the other run; on failure or a non-successful response the previous value is
-    // kept. A key change cancels an in-flight run and starts over.
+    // kept and the failure is recorded in the matching load state. A key change cancels an
+    // in-flight run and starts over.
     LaunchedEffect(statusKey, refreshKey) {
-        try {
+        statusLoad = statusLoad.started()
+        paymentsLoad = paymentsLoad.started()
+        val statusOk = try {
             val r = HostartsApiClient.api.getAiStatus()
             if (r.isSuccessful) ai = r.body()
-        } catch (_: Exception) {}
-        try {
+            r.isSuccessful
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one: the run replacing it reports the outcome, and
+            // loading stays set until then.
+            throw e
+        } catch (_: Exception) { false }
+        statusLoad = statusLoad.finished(statusOk)
+
+        val paymentsOk = try {
             val r = HostartsApiClient.api.getPaymentsHistory()
             // A missing body or items list clears the list rather than keeping stale payments.
             if (r.isSuccessful) payments = r.body()?.items ?: emptyList()
-        } catch (_: Exception) {}
+            r.isSuccessful
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) { false }
+        paymentsLoad = paymentsLoad.finished(paymentsOk)
     }
 
     // حلقة polling لالتقاط تأكيد دفعة معلّقة حديثة (حتى 12 مرة كل 8 ثوانٍ)
@@ -300,6 +370,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
+                    LoadStateLine(statusLoad)
                 }
                 // زر تحديث يدوي يعيد ضبط عدّاد polling
                 Icon(
@@ -351,9 +422,12 @@
                 val recent = payments
                     .filter { it.status != "pending" || isFreshPending(it) }
                     .take(5)
-                if (recent.isNotEmpty()) {
+                // A failed load keeps the section visible even without rows, so it cannot be
+                // mistaken for an empty history.
+                if (recent.isNotEmpty() || paymentsLoad.failed) {
                     Spacer(Modifier.height(8.dp))
                     Text(tr("دفعاتك"), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    if (paymentsLoad.failed) LoadStateLine(paymentsLoad)
                     recent.forEach { PaymentRow(it) }
                 }
             }
